On the counter screen the highlight does not follow the reader consistently. Ordinary rows move it when they are tapped, but taps on rows 23, 24 and 39 never touch it. Finishing row 21 highlights row 22 even though the reader is sent on to row 24. The countdown rules are also copied across four nearly identical click handlers, so a fix to one is easy to miss in the others. The highlight should mark the row whose count is running. When an entry finishes, the highlight should move to the row the reader is sent to, on every counted row. Navigation, minus-mode handling and the end-of-page behaviour must stay exactly as they are.

At the moment onBindViewHolder installs one of five tap handlers. Row 23 counts down the entry at index 24. Rows 24 and 39 count down their own entries. End entries call onFinished. Every other row uses a default handler. The first three special handlers share one shape: play the animation, decrement if the count is above 1 or minus mode is on, otherwise navigate and zero the count, then call notifyDataSetChanged. The default handler repeats that logic with three differences. It ignores minus mode, it sends row 21 three rows ahead, and past the last row it shows a toast and starts Classic2Act.

Only the default handler writes lastPosition. It sets lastPosition = adapterPos while counting and lastPosition = adapterPos + 1 once the entry finishes. That causes two visible problems. First, taps on rows 23, 24 and 39 leave lastPosition wherever the last ordinary tap put it, so the highlight never follows those rows. Second, row 21 calls listener.onNavigateTo(adapterPos + 3) but still sets lastPosition = adapterPos + 1. The list is sent to row 24 while row 22 gets the highlight theme.

The root cause is that the countdown rule exists four times and the highlight rule exists only once. Patching lastPosition into the three special handlers and correcting row 21's value would fix the symptoms. It would still leave four copies that must be kept in step, and the next person to add a special row would probably forget the highlight again. So I want one private countDown(int adapterPos) method that every counted row calls. Each row's differences become data inside it: which entry it counts, whether minus mode applies, and which row comes next.

To give the row numbers names, I add constants ROW_JUMP_AHEAD (21), ROW_PROXY (23), ROW_BIG_COUNT (24) and ROW_LONG_COUNT (39). A small helper, countsInMinusMode, is true for 23, 24 and 39, because those three honour settings.isMinusCount() today. A second helper, nextRow, returns ROW_BIG_COUNT for row 21 (the same as the old adapterPos + 3), ROW_BIG_COUNT + 1 for row 23 (the same as the old adapterPos + 2), and adapterPos + 1 for every other row. Navigation and the new highlight position both come from nextRow, so they cannot drift apart again.

The highlight target while a row is still counting needs a decision. For most rows the counted entry and the tapped row are the same. Row 23, however, counts the entry at index 24, and row 24 is where that count is shown as large text. I set lastPosition to the counted position, so taps on row 23 highlight row 24, which is where the changing number appears. Once the entry finishes, lastPosition becomes nextRow(adapterPos) for every row.

Navigation has to keep its exact current conditions. Row 23 navigates unconditionally today. Rows 24 and 39 navigate only when (adapterPos + 1) < items.size() and otherwise do nothing besides zeroing. Default rows use the same bound but fall back to the toast and Classic2Act. I keep the bound as adapterPos + 1 rather than comparing against next. Otherwise row 21 on a list shorter than 25 rows would start launching Classic2Act where today it navigates. In the new method, row 23 or an in-range row navigates to next. If neither applies, a row that is not a minus-mode row shows the toast and starts the activity. After that the counted entry is zeroed and notifyDataSetChanged runs, as every handler does today.

The bind side keeps its appearance logic. Rows 23 and 24 still hide countText. Row 24 still sets its text to countBuff at 100 sp, after the minus-mode block, so a negative count still reads as "+n" there. End entries still hide the count and call onFinished, and that branch still applies only to rows outside 23, 24 and 39, which matches the old else-if ordering. Every remaining row gets one listener that plays the scale animation and calls countDown. The long-click listener is not touched.

One small ordering difference comes with this. The default handler used to start the animation after notifyDataSetChanged, while the special handlers started it before. The shared listener always starts it first. Both calls happen in the same click callback, before the rebind is laid out, so I don't expect any visible difference.

Here is an ordinary row, row 5 with count 3. Today the taps leave 2 and 1 with row 5 highlighted, and the third tap zeroes it, navigates to 6 and highlights 6. Under countDown, countedPos is 5, minus mode does not apply, and nextRow(5) is 6, so the sequence is identical.

Now row 21 with count 1 and more than 22 rows. Today it navigates to 24, zeroes the entry and sets lastPosition to 22, so row 22 is drawn highlighted while the list sits on 24. With the new code it navigates to 24, zeroes the entry and sets lastPosition to 24, so the highlighted row is the one the reader lands on.

Finally, row 23 with row 24's entry at 3 and minus mode off. Today the taps leave 2 and then 1, and the third tap navigates to 25 and zeroes row 24. lastPosition never changes, so whatever was highlighted before, probably row 22 after finishing row 21, stays highlighted. With the new code the first two taps highlight row 24 as its large number drops. The third tap navigates to 25, zeroes row 24 and highlights 25. With minus mode on, row 24 at 0 tapped once goes to -1 and row 24 is highlighted, and the bind still shows "+1" and the "Minus Mode is ON" toast.

There are some edge cases. When row 24 or 39 finishes on the final row, lastPosition becomes a position past the end, so nothing is highlighted. That matches what a default row already does past the end. Row 23 reads items.get(ROW_BIG_COUNT) exactly as before, so a list shorter than 25 rows fails in the same way it does today. lastPosition still starts at -1, so nothing is highlighted before the first tap.

The class header comment describes the four separate handlers and says the click handlers share lastPosition with onBindViewHolder. Both statements become inaccurate, so I rewrite that comment. I also extend the lastPosition doc to say it follows the counted row and the navigation target, and I note the same in the DikrListener javadoc for onNavigateTo. Callers only construct the adapter and implement DikrListener, so nothing they depend on changes shape.

A test with a stub DikrListener and a list of about 41 entries should check the following. Finishing row 21 navigates to 24 and sets the highlight to 24. Three taps on row 23 with row 24 at 3 highlight 24, then 24, then navigate to 25 and highlight 25. Row 24 in minus mode keeps decrementing below zero without navigating. Row 39 at count 1 on the last row navigates nowhere and starts no activity. Finishing an ordinary last row still starts Classic2Act. Taps on an end entry still reach only onFinished.

@@ -2,9 +2,11 @@
  * Binds a list of Adkar entries to counter cards. Each bind rewrites the entry's text for the
  * chosen font, shows the text and the remaining count in Arabic-Indic digits, and applies the
  * colour theme and font read from SettingsStore in the constructor. Tapping a card counts its
- * entry down, and when the count runs out it asks DikrListener to move to a following row;
- * positions 21, 23, 24 and 39 and end entries are handled separately. The click handlers and
- * onBindViewHolder share lastPosition, which decides which row gets the highlight theme, and a
+ * entry down, and when the count runs out it asks DikrListener to move to a following row.
+ * One countDown path covers every counted row; rows 21, 23, 24 and 39 differ only in the entry
+ * they count, whether minus mode applies and the row they move to next, while end entries
+ * report completion instead. countDown and onBindViewHolder share lastPosition, which decides
+ * which row gets the highlight theme and follows the reader to every row it is sent to, and a
  * scroll listener added on attach reports the first visible row.
  */
 package com.zaltavex.haddadpro.haddad;
@@ -41,6 +43,8 @@
 
     /**
      * The row drawn with the highlight theme; -1 means no row is highlighted until the first tap.
+     * While an entry is counting it marks the row that shows that count, and once the entry
+     * finishes it marks the row the reader is sent to.
      */
     private int lastPosition = -1;
     private List<Adkar> items;
@@ -51,6 +55,14 @@
     private AppHelper textRenderer;
     private int textSize = 24;
     private float lineSpacing = 1.4f;
+
+    // Rows with their own counting rules. Row 21 skips ahead to row 24 when it finishes, row 23
+    // counts down row 24's entry instead of its own, row 24 shows its count as large text, and
+    // rows 23, 24 and 39 keep counting below zero in minus mode.
+    private static final int ROW_JUMP_AHEAD = 21;
+    private static final int ROW_PROXY = 23;
+    private static final int ROW_BIG_COUNT = 24;
+    private static final int ROW_LONG_COUNT = 39;
 
 
     public DikrAdapter(Context context, List<Adkar> items, DikrListener listener, AppHelper textRenderer) {
@@ -169,65 +181,17 @@
             }
         });
 
-        // Tapping row 23 counts down row 24's entry, not its own. Example: with row 24 at 3 and
-        // minus mode off, taps leave 2 and then 1, and the third tap navigates to row 25 and
-        // zeroes row 24.
-        if (adapterPos == 23) {
+        // Row 23 hides its count because its taps count down row 24's entry. Row 24 shows its
+        // count as the text itself; in minus mode the count keeps dropping below zero, and the
+        // minus-mode block above then shows it as +n.
+        if (adapterPos == ROW_PROXY || adapterPos == ROW_BIG_COUNT)
             holder.countText.setVisibility(View.GONE);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playAnimation(holder.container, R.anim.scale_in_new);
-                    if (items.get(24).count > 1 || settings.isMinusCount())
-                        items.get(24).count = items.get(24).count - 1;
-                    else {
-                        listener.onNavigateTo(adapterPos + 2);
-                        items.get(24).count = 0;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-        } else if (adapterPos == 24) {
-            // Row 24 shows its count as the text itself. In minus mode the count keeps dropping
-            // below zero, and the minus-mode block above then shows it as +n.
-            holder.countText.setVisibility(View.GONE);
+        if (adapterPos == ROW_BIG_COUNT) {
             holder.dikrText.setText(countBuff);
             holder.dikrText.setTextSize(100);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playAnimation(holder.container, com.zaltavex.haddadpro.R.anim.scale_in_new);
-                    if (dikr.count > 1 || settings.isMinusCount())
-                        dikr.count = dikr.count - 1;
-                    else {
-                        // Finishing moves to the next row only if one exists; the count is set to
-                        // 0 either way.
-                        if ((adapterPos + 1) < items.size())
-                            listener.onNavigateTo(adapterPos + 1);
-                        dikr.count = 0;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-        } else if (adapterPos == 39) {
-            // Row 39 counts down like row 24 but keeps its own text and its count label.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playAnimation(holder.container, com.zaltavex.haddadpro.R.anim.scale_in_new);
-                    if (dikr.count > 1 || settings.isMinusCount())
-                        dikr.count = dikr.count - 1;
-                    else {
-                        if ((adapterPos + 1) < items.size())
-                            listener.onNavigateTo(adapterPos + 1);
-                        dikr.count = 0;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        } else if (dikr.isEnd) {
+        }
+
+        if (dikr.isEnd && !countsInMinusMode(adapterPos)) {
             // End entries show no count, and any tap reports completion through onFinished.
             holder.countText.setVisibility(View.GONE);
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -237,41 +201,72 @@
                 }
             });
         } else {
+            // Every other row, including rows 23, 24 and 39, counts down through countDown,
+            // which also moves the highlight.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Minus mode is ignored here, so a count of 1 or less always finishes the
-                    // item. Row 21 jumps to 24, past 22 and 23. Past the last row, a toast is
-                    // shown and Classic2Act, the second page, starts.
-                    if (dikr.count > 1) {
-                        dikr.count = dikr.count - 1;
-                        // While the entry is still counting, the highlight stays on this row;
-                        // after it finishes, the highlight moves to adapterPos + 1. Example: row 5
-                        // with count 3 stays highlighted for the taps that leave 2 and 1, and the
-                        // third tap zeroes it and highlights row 6.
-                        lastPosition = adapterPos;
-                    } else {
-                        if ((adapterPos + 1) < items.size())
-                            if (adapterPos == 21)
-                                listener.onNavigateTo(adapterPos + 3);
-                            else
-                                listener.onNavigateTo(adapterPos + 1);
-                        else {
-                            Toast.makeText(context, "** \u062a\u064e\u0642\u064e\u0628\u0651\u064e\u0644\u064e \u0627\u0644\u0644\u0647\u064f \u0627\u064e\u0639\u0652\u0645\u064e\u0627\u0644\u064f \u0627\u0644\u0635\u0651\u064e\u0627\u0644\u0650\u062d\u064e\u0627\u062a\u0650 **", Toast.LENGTH_LONG).show();
-                            context.startActivity(new Intent(context, Classic2Act.class));
-                        }
-                        dikr.count = 0;
-                        lastPosition = adapterPos + 1;
-                    }
-                    // A full rebind is needed because both the old and the new highlighted rows
-                    // change.
-                    notifyDataSetChanged();
                     playAnimation(holder.container, R.anim.scale_in_new);
+                    countDown(adapterPos);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Counts down the entry behind a tapped row. Row 23 counts row 24's entry; rows 23, 24 and 39
+     * keep counting below zero in minus mode, while every other row finishes at a count of 1 or
+     * less. Example: row 5 with count 3 stays highlighted for the taps that leave 2 and 1, and the
+     * third tap zeroes it, navigates to row 6 and highlights row 6. Finishing row 21 navigates to
+     * and highlights row 24. Past the last row, rows 24 and 39 only zero their count, while other
+     * rows show a toast and start Classic2Act, the second page.
+     */
+    private void countDown(int adapterPos) {
+        boolean minusRow = countsInMinusMode(adapterPos);
+        int countedPos = adapterPos == ROW_PROXY ? ROW_BIG_COUNT : adapterPos;
+        Adkar entry = items.get(countedPos);
+
+        if (entry.count > 1 || (minusRow && settings.isMinusCount())) {
+            entry.count = entry.count - 1;
+            // While counting, the highlight stays on the row that shows this count.
+            lastPosition = countedPos;
+        } else {
+            int next = nextRow(adapterPos);
+            // Row 23 always moves on; other rows move only if a following row exists.
+            if (adapterPos == ROW_PROXY || (adapterPos + 1) < items.size())
+                listener.onNavigateTo(next);
+            else if (!minusRow) {
+                Toast.makeText(context, "** \u062a\u064e\u0642\u064e\u0628\u0651\u064e\u0644\u064e \u0627\u0644\u0644\u0647\u064f \u0627\u064e\u0639\u0652\u0645\u064e\u0627\u0644\u064f \u0627\u0644\u0635\u0651\u064e\u0627\u0644\u0650\u062d\u064e\u0627\u062a\u0650 **", Toast.LENGTH_LONG).show();
+                context.startActivity(new Intent(context, Classic2Act.class));
+            }
+            entry.count = 0;
+            // The highlight follows the reader to the row they are sent to.
+            lastPosition = next;
+        }
+        // A full rebind is needed because both the old and the new highlighted rows change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows 23, 24 and 39 honour minus mode and are never treated as end entries.
+     */
+    private boolean countsInMinusMode(int adapterPos) {
+        return adapterPos == ROW_PROXY || adapterPos == ROW_BIG_COUNT || adapterPos == ROW_LONG_COUNT;
+    }
+
+    /**
+     * The row the reader is sent to once the entry behind adapterPos finishes: row 21 skips rows
+     * 22 and 23, row 23 skips row 24 whose entry it has just finished, and every other row goes
+     * on to the next one.
+     */
+    private int nextRow(int adapterPos) {
+        if (adapterPos == ROW_JUMP_AHEAD)
+            return ROW_BIG_COUNT;
+        if (adapterPos == ROW_PROXY)
+            return ROW_BIG_COUNT + 1;
+        return adapterPos + 1;
     }
 
     @Override
@@ -376,7 +371,8 @@
 
     /**
      * Callbacks from the adapter: the first visible row while scrolling, the row to move to after
-     * an entry finishes, a long-pressed entry, and a tap on an end entry.
+     * an entry finishes (which is also the row that then gets the highlight), a long-pressed
+     * entry, and a tap on an end entry.
      */
     public interface DikrListener {
 
